A guid key cannot be checked against the prefix a caller expects. Wrapping a guid takes its leading letters as the prefix. Any string is accepted, so a session guid can end up where a transaction guid belongs without anyone noticing. A prefix that contains digits or other non-letters also cannot survive the round trip through the guid string.

Callers need three things:
- a way to build a key from a guid that must carry a named prefix, failing with the usual conversion error otherwise;
- a way to ask a key whether it has a given prefix;
- a way to get the part of the guid after its prefix.

Nothing that works today may change.

GuidKey carries two strings, a prefix and a guid, and gets them in one of two ways. The public constructor takes only a guid and sets the prefix to whatever leadingLetters finds: letters from the start up to the first non-letter. The two newKey factories generate a fresh guid through GuidGenerator and store the prefix they were handed, or the empty string when none was given. Equality, hashing, ordering and toString all look at the guid alone, and the existing comments insist the prefix never affects comparisons.

The trouble is that the prefix is stored and can be read, but it does nothing for anyone. When a caller receives a guid string from a setting, a database column or a request, it can only call new GuidKey(string) or convertFromString. Neither cares what the guid looks like. The helper beans wrap whatever getId or getSettingValue returns, and the audit list wraps raw column data. Nothing lets a caller say "this must be an audit guid" and have a wrong guid rejected at the boundary. It is rejected much later, if at all.

There is a second, quieter weakness in how the prefix is read back. leadingLetters stops at the first non-letter. If a prefix handed to newKey ever contains a digit, the prefix stored by newKey and the one recovered by wrapping its guid differ. The same happens with an underscore or a dash. Take a prefix "ab1" and a guid that probably begins with it, say "ab17f0". The fresh key reports getPrefix() as "ab1", while new GuidKey("ab17f0").getPrefix() reports "ab". The comment in the public constructor states this outright: a wrapped guid yields whatever leadingLetters finds. That is a fair default when no expectation is available, but it should not be the only way to rebuild a key.

I want a factory that takes the expected prefix together with the guid. It should keep that prefix exactly as given and refuse a guid that does not fit. I am calling it fromGuid(prefix, guid). A mismatch throws InvalidConversionException, the same exception convertToString already throws for a bad argument. GuidKey throws it from a method with no throws clause, so it is unchecked, and callers need no new catch blocks. The factory goes through the existing protected two-argument constructor, so no new state or field is involved.

The test for "fits" is also useful on its own. A caller might want to filter or branch on a raw string without catching an exception. So I am making it a public static predicate, isGuidOfPrefix(prefix, guid), and fromGuid simply calls it. A match means the guid starts with the prefix and is strictly longer than it. A guid that is nothing but the prefix has no unique part and is almost certainly not a generated value. A null prefix or a null guid never matches. With an empty prefix, any non-empty guid matches, which fits keys made by newKey() without a prefix.

I considered making the public constructor or convertFromString stricter instead. That would break callers that wrap ids of unknown or mixed origin today, such as the rbac beans and the audit list. Those must keep compiling and keep getting exactly what they get now, so I am leaving both untouched. The strict path is strictly opt-in. I also considered having newKey(prefix) verify that GuidGenerator placed the prefix at the front. I do not know the generator's format for certain, and a new exception from newKey could surface in every bean that creates ids. That check stays out.

For keys that already exist, a caller needs to ask about the prefix without string juggling. hasPrefix(String) compares the stored prefix for equality, treating null as equal only to null. It deliberately does not look at the guid. It reflects whatever the key was built with: the given prefix for newKey and fromGuid, the leading letters for the public constructor. That matters because equals treats any SfKey with the same guid as equal, whatever its prefix. A caller who wants to tell prefixes apart needs a separate question, and hasPrefix is that question. Equality, hashCode and compareTo stay exactly as they are. I am only extending the comment in equals to point at hasPrefix.

The third piece is getUniquePart(), the guid with the prefix stripped. If the guid does not actually start with the stored prefix, the method returns the whole guid rather than a truncated one. That case cannot arise through fromGuid, but it can through the protected constructor that subclasses use, so I handle it. A null guid gives null, mirroring how toString treats the null guid. A null prefix with a non-null guid also returns the whole guid.

Some examples. For "sess1234", the public constructor still gives prefix "sess", and getUniquePart returns "1234". fromGuid("sess", "sess1234") gives a key equal to that one, with the same prefix and unique part. fromGuid("tx", "sess1234") throws InvalidConversionException, because "sess1234" does not start with "tx". fromGuid("sess", "sess") also throws, since nothing follows the prefix. For "1234", wrapping still gives the empty prefix per the leadingLetters comment, and getUniquePart returns "1234". For the digit-bearing case, fromGuid("ab1", "ab17f0") keeps "ab1" as its prefix and reports "7f0" as the unique part. Wrapping still reports "ab" and "17f0".

Subclasses need a word. ObjectTypeKey, SessionKey and TransactionKey extend GuidKey. Two of them override convertFromString, and they probably build themselves through the protected constructor. The new methods are additive. None of the new names shadows anything I know of, and hasPrefix and getUniquePart are plain instance methods the subclasses inherit. fromGuid is static and returns a plain GuidKey, just as newKey does. A subclass that wants a checked factory of its own type can call isGuidOfPrefix itself. Whether any subclass already declares a method with one of these names still has to be checked before this lands.

Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID stays at 1L. The string form produced by convertToString and toString is the bare guid, as before, so stored values and anything parsed back from them keep working.

The comments need mending where the new paths make them incomplete. The file header and class javadoc describe only two ways to build a key. The public constructor's comment should point to fromGuid as the alternative that keeps a given prefix. The leadingLetters javadoc should mention that prefixes containing non-letters are not recovered by it. The comment in convertFromString should say that it does not check prefixes. None of those comments becomes outright false, but each would leave a reader unaware of the checked path.

Tests should pin down several cases. fromGuid should accept a matching guid and keep the given prefix, including one with a digit. It should throw on a mismatched prefix, on a guid equal to the prefix, and on a null guid or null prefix. isGuidOfPrefix should return false for all those cases and true for an empty prefix with a non-empty guid. hasPrefix should be true for the prefix given to newKey. It should follow leadingLetters for wrapped guids and be false for a different prefix. getUniquePart should cover the stripped case, the guid-without-its-prefix case through a subclass, and the null guid. One test should also confirm that a fromGuid key and a constructor key for the same guid stay equal and share a hash code even when their prefixes differ.

@@ -1,9 +1,10 @@
 /*
  * A general key made of a guid and its prefix, for records that have no object type of their own.
  * A key is built from a guid, in which case the prefix is read back from the guid's leading
- * letters, or made fresh by newKey through GuidGenerator. The key also acts as its own string
+ * letters, from a guid checked against an expected prefix by fromGuid, which keeps that prefix as
+ * given, or made fresh by newKey through GuidGenerator. The key also acts as its own string
  * converter. Equality, hashing, ordering and the string form all use the guid alone, so the prefix
- * never affects comparisons.
+ * never affects comparisons; hasPrefix and getUniquePart are the ways to ask about the prefix.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,6 +13,9 @@
 /**
  * A key made of a globally unique id (a GUID with a type prefix), for objects that have no
  * object type of their own: sessions, transactions, raw files, registry keys and such.
+ * <p>
+ * A guid read from outside can be checked against the prefix it must carry with
+ * {@link #fromGuid(String, String)} or {@link #isGuidOfPrefix(String, String)}.
  */
 public class GuidKey implements SfKey
 {
@@ -38,7 +42,8 @@
     public GuidKey(String guid)
     {
         // The prefix is derived from the guid, so a wrapped guid always yields the prefix that
-        // leadingLetters finds.
+        // leadingLetters finds. No prefix is checked here; fromGuid checks the guid against an
+        // expected prefix and keeps that prefix as given.
         this(leadingLetters(guid), guid);
     }
 
@@ -65,8 +70,46 @@
     }
 
     /**
+     * Wraps an existing guid that must carry the given prefix. Unlike the public constructor, the
+     * prefix is kept exactly as given, so prefixes that contain digits or other non-letters
+     * survive the round trip through the guid.
+     *
+     * @param prefix expected prefix of the guid
+     * @param guid the guid
+     * @return the key
+     * @throws InvalidConversionException if the prefix or guid is null, or the guid does not
+     *     start with the prefix, or holds nothing after it
+     */
+    public static GuidKey fromGuid(String prefix, String guid)
+    {
+        if (!isGuidOfPrefix(prefix, guid))
+        {
+            throw new InvalidConversionException();
+        }
+        return new GuidKey(prefix, guid);
+    }
+
+    /**
+     * Tells whether a guid starts with the given prefix and has something after it. A null
+     * prefix or guid never matches; an empty prefix matches every non-empty guid.
+     *
+     * @param prefix expected prefix of the guid
+     * @param guid the guid
+     * @return true if the guid carries the prefix
+     */
+    public static boolean isGuidOfPrefix(String prefix, String guid)
+    {
+        if (prefix == null || guid == null)
+        {
+            return false;
+        }
+        return guid.length() > prefix.length() && guid.startsWith(prefix);
+    }
+
+    /**
      * Scans letters from the start and stops at the first non-letter: "sess1234" gives "sess",
      * "1234" gives "" and a guid made only of letters gives the whole guid; null gives null.
+     * A prefix holding non-letters is therefore not recovered in full; fromGuid keeps it instead.
      */
     private static String leadingLetters(String guid)
     {
@@ -92,9 +135,42 @@
         return mPrefix;
     }
 
+    /**
+     * Tells whether this key carries the given prefix. The prefix plays no part in equality,
+     * hashing or ordering, so this is the place to tell prefixes apart. A key wrapped by the
+     * public constructor carries the guid's leading letters as its prefix.
+     *
+     * @param prefix the prefix to test for
+     * @return true if the key's prefix equals the given one
+     */
+    public boolean hasPrefix(String prefix)
+    {
+        return mPrefix == null ? prefix == null : mPrefix.equals(prefix);
+    }
+
+    /**
+     * Returns the part of the guid after the prefix. If the guid does not start with the prefix,
+     * or there is no prefix, the whole guid is returned; a null guid gives null.
+     *
+     * @return the guid without its prefix
+     */
+    public String getUniquePart()
+    {
+        if (mGuid == null)
+        {
+            return null;
+        }
+        if (mPrefix != null && mGuid.startsWith(mPrefix))
+        {
+            return mGuid.substring(mPrefix.length());
+        }
+        return mGuid;
+    }
+
     public Object convertFromString(String string)
     {
-        // Null maps to null here, whereas GuidKeyHandler wraps null into a key.
+        // Null maps to null here, whereas GuidKeyHandler wraps null into a key. No prefix is
+        // checked; callers that expect one use fromGuid.
         if (string == null)
         {
             return null;
@@ -117,7 +193,8 @@
      */
     public boolean equals(Object obj)
     {
-        // Any SfKey with the same guid is equal, whatever its class or prefix.
+        // Any SfKey with the same guid is equal, whatever its class or prefix; hasPrefix is the
+        // way to tell prefixes apart.
         if (!(obj instanceof SfKey))
         {
             return false;
